The long click on the cover surface is delivered from a background timer thread, not the UI thread. A listener that updates views from onLongClick can crash or misbehave. The timer also races with the touch handling on the UI thread. A press released right at the 1500 ms mark can still report a long click afterwards. A task that is already running can also act on the state of the next press. The long click should be reported on the UI thread, in strict order with the touch events, and never after its press has been released or cancelled.

Today a down on the cover surface calls startTimerForUpdateArtCover. That method creates a fresh java.util.Timer and schedules a TimerTask for DELAY_LONG_CLICK. The task checks isTryTouchOnSurface and, if it is set, calls mListener.onLongClick(). It then clears isTouchOk and isDragHorizontalOnSurface. A timer runs its tasks on its own thread, so all of this happens off the thread that delivers touch events. The javadoc on the method already says so.

Two problems follow. The first is plain: whatever the listener does in onLongClick runs on a worker thread. A long click on a cover most likely changes something visible, such as the art cover the method name hints at. View updates from a non-UI thread are not allowed on Android. So the listener has to post back to the UI thread itself, or it fails.

The second problem is a race. releaseLongClickTimer calls Timer.cancel(), but that does not stop a task whose run() has already begun. The flags it reads are also plain, non-volatile fields written from the UI thread. Take a press that goes down at time 0 and up at 1499 ms. The up calls resetTouch, which cancels the timer and clears isTryTouchOnSurface. The timer thread may already be inside run(), or may still see the old true value, and report a long click after the user has lifted the finger. Worse, if the next down on the surface comes in quickly, it sets isTryTouchOnSurface to true again. The stale task from the first press can then fire onLongClick for the second press almost at once. The task also writes isTouchOk and isDragHorizontalOnSurface from its own thread. So the outcome of the following up depends on thread timing, not on the order of events.

I want the long click to run on the same thread as the touch events. Then each step is strictly ordered against them. An android.os.Handler bound to Looper.getMainLooper() gives exactly that. dispatchTouchEvent is probably called from an activity or view on the main thread. So postDelayed on that handler queues the callback on the thread that will deliver the up. removeCallbacks, called from that same thread, guarantees the callback never runs after it. There is no half-started task to worry about. Because everything runs on one thread, the flags need no volatile or locking.

The code suggests other options that I don't take. I could keep the Timer and wrap the listener call in a post to the main thread. That fixes where the listener runs, but not the race: the check of isTryTouchOnSurface would still happen on the timer thread, and the posted call could land after the up. I could also mark the flags volatile and tag each press with a counter so stale tasks ignore themselves. That adds bookkeeping to paper over a thread that isn't needed at all. Dropping the Timer also stops a new thread from being started for every press on the cover.

The change has several parts. I need imports for android.os.Handler and android.os.Looper, and the java.util.Timer and TimerTask imports go away. The mLongClickTimer field becomes a final Handler on the main looper. Next to it goes a single final Runnable that holds the body the TimerTask had: the same isTryTouchOnSurface check, the onLongClick call guarded by the mListener null check, and the clearing of isTouchOk and isDragHorizontalOnSurface. Creating the Runnable once lets removeCallbacks match it by identity. releaseLongClickTimer becomes a removeCallbacks call. That is safe even when nothing is queued, so the null handling it had for the timer is no longer needed. startTimerForUpdateArtCover still releases first and then posts with DELAY_LONG_CLICK. Its javadoc and the class comment that names java.util.Timer both have to change, since both would otherwise describe the wrong thread.

The method names releaseLongClickTimer and startTimerForUpdateArtCover stay. They are private, and resetTouch and the down branch call them as before. The public surface is unchanged: the constructor, dispatchTouchEvent, release, setCoverSurface, setScrollTextView and the OnClickSurfaceListener interface. The only change a caller notices is that onLongClick now arrives on the main thread. Any listener that already posted to the UI thread keeps working. release() still goes through resetTouch, so it still removes a pending long click.

Here are two examples under the new code. First, down on the cover at 0 and up at 1499 ms. The up is handled before the callback is due. resetTouch removes it, so no long click is reported. If the press was shorter than 200 ms and above the seek-bar margin, the short click logic runs as before. Second, down at 0 and no up until 1600 ms. The callback runs at 1500 on the main thread and calls onLongClick once. It clears isTouchOk, so the up at 1600 reports no short click. The old code gives the same result for the second case, but on the wrong thread and with no ordering guarantee. For the first case it could report a spurious long click.

One edge case is a down that arrives while a callback is still queued, for example if an up was never delivered. startTimerForUpdateArtCover removes it before posting, just as the old code cancelled the previous timer. Only one long click is ever pending.

A test, probably with a controllable main looper, should pin these down. A down on the cover plus advancing the looper by 1500 ms gives exactly one onLongClick, on the main thread. An up before 1500 ms gives none, however far the looper is advanced afterwards. A second press right after a released first press only fires its own long click, a full 1500 ms after its own down.

@@ -3,20 +3,19 @@
  * surface, reported through OnClickSurfaceListener, and notes touches that begin on overflowing
  * text views. Nothing is done until setCoverSurface and setScrollTextView have supplied the views.
  * The return value is false except on an ACTION_UP that ends either a horizontal drag or a short
- * click above the seek-bar margin. A java.util.Timer fires the long click after 1500 ms unless
- * movement or a reset cancels it first.
+ * click above the seek-bar margin. A handler on the main looper fires the long click on the UI
+ * thread after 1500 ms unless movement or a reset cancels it first.
  */
 package com.telvitor.core.player.utils;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.telvitor.core.player.ui.widget.CustomTextViewScrolling;
 import com.telvitor.core.player.ui.widget.cover.CoverSurface;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ControlTouch {
     /**
@@ -38,7 +37,22 @@
     private CustomTextViewScrolling trackName = null;
     private CustomTextViewScrolling albumName = null;
     private CustomTextViewScrolling artistName = null;
-    private Timer mLongClickTimer;
+    private final Handler mLongClickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main looper, in order with the touch events, so a reset on ACTION_UP that
+     * removes it guarantees no long click is reported for a released press.
+     */
+    private final Runnable mLongClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTryTouchOnSurface) {
+                if (mListener != null)
+                    mListener.onLongClick();
+                isTouchOk = false;
+                isDragHorizontalOnSurface = false;
+            }
+        }
+    };
     private OnClickSurfaceListener mListener;
     private CoverSurface coverSurface = null;
 
@@ -195,10 +209,7 @@
     }
 
     private void releaseLongClickTimer() {
-        if (mLongClickTimer != null) {
-            mLongClickTimer.cancel();
-            mLongClickTimer = null;
-        }
+        mLongClickHandler.removeCallbacks(mLongClickRunnable);
     }
 
     /**
@@ -215,25 +226,14 @@
     }
 
     /**
-     * Each press gets a new Timer, and the task runs on that timer's thread, so onLongClick is not
-     * called on the UI thread. After it fires, isTouchOk is false, so the following up reports no
-     * short click.
+     * Any pending long click is removed before a new one is posted, and onLongClick is called on
+     * the UI thread. After it fires, isTouchOk is false, so the following up reports no short
+     * click.
      */
     private void startTimerForUpdateArtCover() {
         releaseLongClickTimer();
 
-        mLongClickTimer = new Timer();
-        mLongClickTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isTryTouchOnSurface) {
-                    if (mListener != null)
-                        mListener.onLongClick();
-                    isTouchOk = false;
-                    isDragHorizontalOnSurface = false;
-                }
-            }
-        }, DELAY_LONG_CLICK);
+        mLongClickHandler.postDelayed(mLongClickRunnable, DELAY_LONG_CLICK);
     }
 
     public interface OnClickSurfaceListener {
